Tidy the repeated logic in ItemTouchCallback. A drag's from and to are always written as a pair, yet that pair of assignments is spelled out once where a move is noted and again where it is forgotten, with a bare -1 standing for "no position" in four spots. The drag and swipe flags likewise repeat the same "these directions or 0" choice. Each rule should be stated once, so that the two ends of a move cannot drift apart. Nothing may change for users or callers: same flags, same adapter notifications, same DragState constructor, properties and update.

DragState holds two numbers that only mean something together. In update, the condition checks both, notifyItemMoved takes both, and then both are set back to -1 on separate lines. In onMove the callback reaches into the state from outside with an apply block and assigns both again, and it needs this.from and this.to there because the local values carry the same names. So the knowledge that a move is a pair lives in two places, one of them outside the class that owns it.

The -1 is the second half of the same problem. It appears twice as a constructor default and twice in the reset, and nothing on those lines says that it means no position. RecyclerView.NO_POSITION is that value, and getMovementFlags already compares against it, so using the name changes no number. I keep the from >= 0 and to >= 0 comparisons as they are, because they reject every negative value and not just that one. Rewriting them as a test against NO_POSITION would quietly accept something like -2 if a caller ever assigned it.

The plan is to let DragState do its own bookkeeping. A record function takes both ends and stores them, clear is record with NO_POSITION twice, and a private hasMove carries the three-part condition under a name. Then update reads as what it does: if there is a move, tell the adapter, then forget it. In onMove the apply block becomes a single safe call, which also removes the name shadowing. The order inside update matters and stays: the adapter is notified while from and to still hold the move, and only afterwards are they cleared.

I considered making DragState immutable, with a nullable pair replaced on every move. That would be neater in isolation, but from and to are public vars with defaults, and other code probably reads them or calls update during a drag. Changing their shape would push work onto those callers for no visible gain. Keeping the constructor, both properties and update as they stand avoids that, and marking record and clear internal keeps them from widening the public surface. The settings fragment that builds the callback from a Listener object is unaffected, since neither the constructor nor the interface changes.

The flags in getMovementFlags have the same flavour of repetition: two lines, each asking the listener a question and falling back to 0. A small private flagsIf states that fallback once, and the two calls then differ only in the question and the directions. Arguments are evaluated left to right, so canMove is still asked before canSwipe, and both are still asked every time. The early return for NO_POSITION stays in front, so getMovementFlags never asks the listener about a row without a position.

Take a row dragged from 2 to 3 where the listener allows it. Today the apply block stores 2 and 3, update calls notifyItemMoved(2, 3), and both values go back to -1. With record the state holds the same 2 and 3, hasMove is true, the same notification goes out, and clear leaves -1 and -1. Calling update a second time then does nothing, before and after. For a row that may be dragged but not swiped, the arguments to makeMovementFlags are UP or DOWN and 0 in both versions.

The edge cases are mostly ones to leave alone. When canMove(to) is false, onMove returns before touching the state, so an earlier recorded move survives. When dragState is null the safe call skips the recording and listener.onMove still runs. A test worth having would pin down update: one notification for 2 to 3, none for a fresh state, none when from equals to, and both ends at NO_POSITION afterwards in every case. A second could check the four combinations of canMove and canSwipe against the resulting flags.

@@ -17,12 +17,23 @@
     }
 
     /** A row's move from [from] to [to] during a drag. */
-    class DragState(var from: Int = -1, var to: Int = -1) {
+    class DragState(var from: Int = RecyclerView.NO_POSITION, var to: Int = RecyclerView.NO_POSITION) {
+        /** Whether both ends are known and the row really changes its place. */
+        private val hasMove get() = from >= 0 && to >= 0 && from != to
+
+        /** Holds the move from [from] to [to] in place of any earlier one. */
+        internal fun record(from: Int, to: Int) {
+            this.from = from
+            this.to = to
+        }
+
+        /** Forgets the move. */
+        internal fun clear() = record(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
+
         /** Tells [adapter] of the move before its rows are replaced by the moved list. */
         fun update(adapter: RecyclerView.Adapter<*>) {
-            if (from >= 0 && to >= 0 && from != to) adapter.notifyItemMoved(from, to)
-            from = -1
-            to = -1
+            if (hasMove) adapter.notifyItemMoved(from, to)
+            clear()
         }
     }
 
@@ -34,19 +45,17 @@
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val position = viewHolder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return 0
-        val drag = if (listener.canMove(position)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
-        val swipe = if (listener.canSwipe(position)) ItemTouchHelper.START or ItemTouchHelper.END else 0
-        return makeMovementFlags(drag, swipe)
+        return makeMovementFlags(
+            flagsIf(listener.canMove(position), ItemTouchHelper.UP or ItemTouchHelper.DOWN),
+            flagsIf(listener.canSwipe(position), ItemTouchHelper.START or ItemTouchHelper.END)
+        )
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val from = viewHolder.bindingAdapterPosition
         val to = target.bindingAdapterPosition
         if (!listener.canMove(to)) return false
-        dragState?.apply {
-            this.from = from
-            this.to = to
-        }
+        dragState?.record(from, to)
         listener.onMove(from, to)
         return true
     }
@@ -62,4 +71,7 @@
         super.clearView(recyclerView, viewHolder)
         dragState = null
     }
+
+    /** The direction [flags] when the listener has [allowed] them, otherwise none. */
+    private fun flagsIf(allowed: Boolean, flags: Int) = if (allowed) flags else 0
 }
